The GB28181 settings carry a heartbeat interval and a heartbeat count, but nothing says how long a silent link lasts before it counts as lost. Callers should be able to ask the settings object for that total time, without affecting the stored settings.

The heartbeat interval and the count only mean something together: their product is how long the platform can stay silent before the link counts as lost. At present the comment on getHeartBeatInterval says outright that the two are never combined in this class, and the getter hands back the raw interval. The configuration screen already reads both values and shows them separately, so anyone wanting the total has to multiply by hand and choose their own treatment of unset values.

I want the product to live beside the two values it depends on. A stored timeout field would be the other route, but it could disagree with the interval and count, and it would add a setting to an object that probably gets converted to and from the device's format. So I compute it on demand. For the same reason I call it heartBeatTimeout rather than giving it a get prefix: a converter that discovers properties through getters would otherwise pick it up as one more setting. Whether such a converter is in use still has to be checked, but the name costs nothing.

With an interval of 60 and a count of 3, the object today offers only 60 and 3; the new method gives 180, in whatever unit the interval has. With an interval of 0 and a count of 3 it gives 0, meaning no usable timeout. The check on both values matters for negatives too, since two negative numbers would otherwise multiply into a plausible positive result. The setters check no ranges, so I widen to long before multiplying: 2000000000 times 2 yields 4000000000 instead of wrapping.

getHeartBeatInterval keeps returning the stored value. Its comment becomes false and needs rewording, as does the class description, which presents everything as plain values. A test should pin the ordinary product, 0 when either value is zero or negative, including both negative, and one product beyond the int range.

@@ -3,8 +3,9 @@
  * login domain, name and password, device and channel ids, heartbeat interval and count,
  * registration expiry, and several int-coded switches and types. Alarm input and audio output
  * channels are lists of ChannelEntity, each an id string with an index. Every field is a plain
- * value set and read only through its accessors. No setter checks a range or the relation between
- * fields, so consistency is left to whoever fills the object.
+ * value set and read through its accessors; only the heartbeat timeout is derived, from the interval
+ * and the count, and it is not stored. No setter checks a range or the relation between fields, so
+ * consistency is left to whoever fills the object.
  */
 package com.huawei.sdc.common.pojo;
 
@@ -149,13 +150,24 @@
     }
 
     /**
-     * Heartbeat interval and heartBeatCount are stored separately and never combined in this
-     * class.
+     * The raw heartbeat interval; heartBeatTimeout combines it with heartBeatCount.
      */
     public int getHeartBeatInterval() {
         return heartBeatInterval;
     }
 
+    /**
+     * Time without a heartbeat answer after which the link counts as lost: interval times count,
+     * in the unit of the interval. Returns 0 while either value is not positive. Not named as a
+     * getter, so that it is not taken for a stored property.
+     */
+    public long heartBeatTimeout() {
+        if (heartBeatInterval <= 0 || heartBeatCount <= 0) {
+            return 0;
+        }
+        return (long) heartBeatInterval * heartBeatCount;
+    }
+
     public int getInterfaceIndex() {
         return interfaceIndex;
     }
